Leaving the app is not always reported. When the last activity stops, the app decides whether it went to the background by asking `AppUtils.isAppForeground()`. That answer depends on how quickly the system updates its view of the process, not on what the app's own activities are doing. If the check still says "foreground", no APP_BACKGROUND is sent. Because `isActive` then stays set, the APP_ACTIVE on return is lost as well.

The app should decide from its own activities. Moving between screens and rotating must still report nothing, and exiting must still suppress the background report.

Today the background decision sits entirely in `onActivityStopped`. Every stop clears `isFirst`. After that, a stop counts as leaving the app only when `isExiting` is false and `AppUtils.isAppForeground()` returns false. In that case `isActive` is cleared and `reportAppBackground()` sends APP_BACKGROUND. The field comment on `isActive` says the next resume sets it again and reports APP_ACTIVE once. The two events are therefore chained: an APP_ACTIVE can only follow a background that was actually detected.

The weak point is the question being asked. A helper named `isAppForeground` in a utility class probably asks the system for the importance of the running process. That is a snapshot of the system's bookkeeping, taken from inside a callback the system is still in the middle of delivering. When the user presses Home, the system tells the last activity to stop. Nothing guarantees that the process has been marked as no longer in the foreground by the time `onActivityStopped` runs.

If the query still answers true at that moment, the condition fails and nothing happens. `isActive` stays true, so when the user comes back the resume sees an app that never left, and APP_ACTIVE is not sent either. One late system update costs two events, and it fails silently. The query also costs a round trip to the system on every activity stop while `isExiting` is false, including the many stops that only come from moving between the app's own screens.

The app already knows the answer without asking anyone. An activity is visible from `onActivityStarted` until `onActivityStopped`. Android starts the incoming activity before it stops the outgoing one, so a count of started activities stays above zero while the user moves between this app's screens. It reaches zero only when none of them is visible any more.

That count is exact, costs nothing, and is updated on the main thread where all lifecycle callbacks arrive, so no locking is needed. I keep it as a private instance field next to `isFirst` and `isActive`. `onActivityStarted`, which is empty today, increments it. `onActivityStopped` decrements it before deciding anything.

Nothing starts an activity before `Application.onCreate` returns, and the callbacks are registered inside `onCreate`. So the count starts in step with reality. I still only decrement while it is above zero, so an unexpected ordering can never push it negative and leave the app stuck thinking it is hidden.

One case the count alone gets wrong is a configuration change. When the user rotates the screen, the activity is stopped and destroyed and its replacement is started right away. For a moment the count is zero even though the app never left the screen. The system's importance query would probably have said "foreground" there, so today this case is quiet. Switching to a count without handling it would start producing a spurious APP_BACKGROUND followed by APP_ACTIVE on every rotation.

`Activity.isChangingConfigurations()` returns true during exactly that stop. When the count reaches zero and the stopping activity reports a configuration change, I return without touching `isActive`. The replacement activity's start brings the count back to one. Its resume finds `isActive` still true, so it reports nothing. This is the same quiet result as today.

`isExiting` keeps its meaning. While it is true, a stop that empties the count neither clears `isActive` nor reports anything, as the field's comment promises. `isFirst` is still cleared on every stop, so the first-launch rule described on that field stays as it is. The resume path and `reportAppActive()` do not change at all: they already react to `isActive`, which is now set from a reliable signal.

I considered keeping the system query and adding the count only as a second opinion, for example reporting background when either says so. That keeps the IPC on every stop and mixes two notions of "visible" that can disagree in both directions. Another option was to run the query later with a posted delay. That only makes the race less likely, delays the event by a guessed amount, and still depends on the system's timing. Counting what the app itself can observe removes the guesswork, so I rely on it alone.

`AppUtils` stays imported because `reportAppStart` still uses `getAppPackageName`. The existing comment in `onActivityStopped` about moves between the app's own activities is still true, but the reason is now the start-before-stop ordering. I reword it so it explains why the count stays above zero. I also extend the class header so it says how leaving the foreground is judged.

Walking through examples: the user launches with activity A (count 1), opens B (count 2, then A stops, count 1), then presses Home. Today, if the importance query still answers true when B stops, no event is sent and `isActive` stays true. Reopening then sends nothing. With counting, B's stop brings the count to 0. It is not a configuration change and `isExiting` is false, so `isActive` becomes false and APP_BACKGROUND is sent. On return, B starts (count 1) and its resume sends APP_ACTIVE.

The second example is rotation while B is showing. B stops with the count going from 1 to 0, but `isChangingConfigurations()` is true, so the callback returns early. The new B starts (count 1) and its resume sees `isActive` true, so nothing is reported, the same as today.

A test should drive these lifecycle sequences through the registered callbacks and check the events passed to `XStatisticManager.trackLifeCycle`. It should cover A to B navigation with no events, Home followed by return giving exactly one APP_BACKGROUND then one APP_ACTIVE, and rotation giving none. It should also cover a stop with `isExiting` set giving none and leaving `isActive` true, and a stray stop with the count already at zero never making the count negative. Robolectric's activity controllers can produce the real start and stop ordering, including the configuration-change flag.

@@ -3,7 +3,8 @@
  * runs each SDK and helper initialisation in a fixed order. Utils and ARouter come first, because
  * the DetailService lookup and push navigation both use the router. It reports APP_START from the
  * main process and registers activity lifecycle callbacks that report APP_BACKGROUND when the app
- * leaves the foreground and APP_ACTIVE when it returns, sharing isFirst and isActive, while the
+ * leaves the foreground and APP_ACTIVE when it returns, sharing isFirst and isActive. Leaving the
+ * foreground is judged by counting started activities rather than by asking the system, while the
  * static isExiting flag suppresses background reports. Push messages of type 80 or 81 open the
  * message list or post a NewMessageEvent.
  */
@@ -64,6 +65,12 @@
      */
     public boolean isActive = true;
     /**
+     * Number of this app's activities between onActivityStarted and onActivityStopped. The app is
+     * in the foreground while it is above zero. Lifecycle callbacks all arrive on the main thread,
+     * so it needs no locking.
+     */
+    private int startedActivityCount = 0;
+    /**
      * Set through setExiting; while true, stops neither clear isActive nor report background.
      */
     public static boolean isExiting = false;
@@ -105,7 +112,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(Activity activity) {}
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -126,9 +135,21 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 isFirst = false;
-                // Stops while moving between this app's own activities leave it in the foreground,
-                // so no background event is reported for them.
-                if (!isExiting && !AppUtils.isAppForeground()) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // Stops while moving between this app's own activities leave it in the foreground:
+                // the next activity starts before the previous one stops, so the count stays above
+                // zero and no background event is reported for them.
+                if (startedActivityCount > 0) {
+                    return;
+                }
+                // A configuration change such as rotation stops the activity only to start its
+                // replacement straight away; the app never leaves the screen.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                if (!isExiting) {
                     isActive = false;
                     // 统计app background()
                     reportAppBackground();
